SpriteRenderer always stretches the whole texture over its quad, whatever shape the texture has. A landscape camera frame or video drawn on a portrait view therefore comes out squeezed, and callers cannot correct it through the transform, because that moves the quad and its touch area as well.

Let a caller tell the renderer how large its texture is, and have the sprite then fill the quad undistorted by cutting off the excess. The kept part should be centred unless the caller chooses otherwise. Callers that supply no texture size must get the same picture as today, and touch testing must not change.

The vertex shader currently assigns aTextureCoord.xy straight to vTextureCoord, so the corners of the quad always receive the corners of the texture. The only uniform the vertex shader declares is uMVPMatrix, and it affects gl_Position alone. No value in this path describes the shape of the texture, so the renderer cannot notice a mismatch between the texture and the quad, let alone compensate for it.

The shape of the quad follows from the view. The sprite is the view scaled by the same factor on both axes, and getMatrix rotates it between a scale by aspectRatio and a scale by its inverse, so rotation does not skew it. The width-to-height ratio of the sprite on screen is therefore always aspectRatio, whatever scale and rotation are. That is convenient, because the crop depends on only two ratios: that of the view and that of the texture.

Take a 720 x 1280 view, where aspectRatio is 0.5625, and a 1280 x 720 texture, whose own ratio is about 1.7778. Under the present shader the horizontal texture coordinate runs from 0 to 1 across the quad, and so does the vertical one. Everything in the image is then squeezed horizontally by a factor of about 3.16 relative to its height. The image is complete, but a circle in it becomes a tall, thin ellipse.

Changing the matrix is the obvious alternative, since it already holds an aspect correction. I reject it because a non-uniform scale there would alter the outline of the sprite. The touch test works from the same transform values, so it would have to learn the same correction, and the existing checks on getMatrix and containsPoint describe the outline as it is now. Cropping in texture space leaves the outline alone and changes only which texels land inside it.

Rewriting the texture coordinates in the vertex buffer is another option, but the buffer would then need a new upload whenever the view, the texture or the chosen focus changes. A uniform suits this better. I add a vec4 named uTextureCrop that holds an offset in xy and a scale in zw, and the shader computes the coordinate times the scale plus the offset. It is declared highp to match the coordinates it modifies, because the default float precision in that shader is mediump.

getTextureCrop derives the four numbers from the current fields. If the texture is wider than the quad, the visible width becomes aspectRatio / textureAspectRatio and the full height is kept. Otherwise the full width is kept and the visible height becomes textureAspectRatio / aspectRatio. Neither fraction exceeds 1 for an ordinary view size, so the sprite is always covered and no empty bars appear beside the image.

For the landscape example the visible width is 0.5625 / 1.7778, about 0.3164. With the default focus of 0.5 the horizontal offset is about 0.3418, so the coordinate runs from about 0.3418 to 0.6582, while the vertical one still runs from 0 to 1. For a 720 x 1440 texture the ratio is 0.5, so the full width stays and the visible height is about 0.8889, with the vertical coordinate running from about 0.0556 to 0.9444.

A centred crop is a sensible default, but it can cut off a face near the top of a tall frame. cropFocusX and cropFocusY therefore divide the surplus between the two sides. With cropFocusY at 1 the tall texture above gets a vertical offset of about 0.1111 and keeps its upper edge. I clamp both values to the range 0 to 1 when they are used, since a focus outside it would push the coordinates past the edge of the texture and smear its border pixels.

Existing callers must see no difference. textureAspectRatio starts at 0, which stands for an unknown size, and in that state getTextureCrop returns offsets of 0 and scales of 1. Multiplying a coordinate by 1 and adding 0 returns the same coordinate, so the picture is the one drawn today. The controller calls setSize and draw without giving a texture size, and it can continue to do so. Passing a zero or negative dimension to setTextureSize restores that state, which is also what a source that does not know its size yet should pass.

I compute the crop on each draw instead of when setTextureSize is called. The result depends on aspectRatio as well, and a stored crop would be stale after the view changes shape. The cost is a few float operations beside the matrix upload that already happens there. The comment on animationParams says release clears that field, but I do not want the same for the texture size: a view resize says nothing about the texture, so the value stays until setTextureSize is called again.

createProgram looks up every shader name in advance so that a missing one throws there and not during draw. The new uniform belongs in that set, and the comment that counts four lookups has to say five. getTextureCrop fills one reused array, as getMatrix does, so its comment has to warn that a later call overwrites an earlier result. The size passed to setTextureSize must be the size as displayed; if a camera source delivers rotated frames, the caller probably has to swap width and height first.

Tests can cover the calculation without a GL context, because getTextureCrop only does arithmetic on fields. They should pin the values 0, 0, 1, 1 when no size is set, both example textures at aspectRatio 0.5625, a focus at each end, and a focus beyond 1 giving the same result as 1. A texture with the same ratio as the view should also give the full range. One more check should confirm that getMatrix and containsPoint give the same answers before and after setTextureSize, since the touch area must not move.

@@ -4,8 +4,9 @@
  * binds them and uploads getMatrix, and containsPoint sends the same transform through HitTester
  * for touch tests. applyParams and saveParams copy the transform to and from a ColorAdjustments
  * whose red, green, blue and alpha fields hold scale, translateX, translateY and rotation. animate
- * eases the transform toward defaultParams over the 500 ms before an end time. Every GL call needs
- * a current context on the calling thread.
+ * eases the transform toward defaultParams over the 500 ms before an end time. setTextureSize makes
+ * draw crop the texture to the shape of the quad instead of stretching it. Every GL call needs a
+ * current context on the calling thread.
  */
 package com.media.render
 
@@ -53,6 +54,25 @@
     var animationParams: ColorAdjustments? = null
 
     /**
+     * Width divided by height of the drawn texture, or 0 while its size is unknown, in which case
+     * the whole texture is stretched over the quad. Kept until the next setTextureSize call.
+     */
+    var textureAspectRatio = 0f
+        private set
+
+    /**
+     * Which part of a cropped texture stays visible: 0 keeps its left or bottom edge, 1 its right
+     * or top edge, and 0.5 its center. Values outside 0..1 are clamped when the crop is computed.
+     */
+    var cropFocusX = 0.5f
+    var cropFocusY = 0.5f
+
+    /**
+     * Reused by getTextureCrop: offset x, offset y, scale x, scale y.
+     */
+    private val textureCrop = FloatArray(4)
+
+    /**
      * One array is reused, so each getMatrix call overwrites what earlier callers received.
      */
     private val matrix = FloatArray(16).apply {
@@ -76,16 +96,50 @@
         return matrix
     }
 
+    /**
+     * Size of the texture passed to draw, as displayed, so a source rotated by 90 degrees needs its
+     * width and height swapped. A zero or negative value turns cropping off.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        textureAspectRatio = if (width > 0 && height > 0) width.toFloat() / height.toFloat() else 0f
+    }
+
+    /**
+     * The vertex shader multiplies texture coordinates by the last two values and adds the first
+     * two. Like getMatrix, each call overwrites what earlier callers received.
+     */
+    fun getTextureCrop(): FloatArray {
+        var visibleWidth = 1f
+        var visibleHeight = 1f
+
+        // The quad is the view scaled equally on both axes, so its shape is always aspectRatio
+        if (textureAspectRatio > 0f) {
+            if (textureAspectRatio > aspectRatio) {
+                visibleWidth = aspectRatio / textureAspectRatio
+            } else {
+                visibleHeight = textureAspectRatio / aspectRatio
+            }
+        }
+
+        textureCrop[0] = (1f - visibleWidth) * cropFocusX.coerceIn(0f, 1f)
+        textureCrop[1] = (1f - visibleHeight) * cropFocusY.coerceIn(0f, 1f)
+        textureCrop[2] = visibleWidth
+        textureCrop[3] = visibleHeight
+
+        return textureCrop
+    }
+
     private val vertexShaderSource = """
         precision mediump float;
         precision mediump int;
         uniform mat4 uMVPMatrix;
+        uniform highp vec4 uTextureCrop;
         attribute highp vec4 aPosition;
         attribute highp vec4 aTextureCoord;
         varying highp vec2 vTextureCoord;
         void main() {
         gl_Position = uMVPMatrix * aPosition;
-        vTextureCoord = aTextureCoord.xy;
+        vTextureCoord = aTextureCoord.xy * uTextureCrop.zw + uTextureCrop.xy;
         }
         """.trimIndent() + "\n"
 
@@ -175,6 +229,8 @@
 
         val mvpMatrixHandle = getLocation("uMVPMatrix")
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, getMatrix(), 0)
+        // Computed on every draw because it depends on aspectRatio as well as the texture size
+        GLES20.glUniform4fv(getLocation("uTextureCrop"), 1, getTextureCrop(), 0)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
 
@@ -233,7 +289,7 @@
     }
 
     /**
-     * The four lookups fill the cache and make a missing name throw here rather than during draw.
+     * The five lookups fill the cache and make a missing name throw here rather than during draw.
      */
     fun createProgram() {
         vertexShaderId = GlHelper.compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER)
@@ -246,6 +302,7 @@
         getLocation("aTextureCoord")
         getLocation("sTexture")
         getLocation("uMVPMatrix")
+        getLocation("uTextureCrop")
     }
 
     /**
